When the phone list fails to load, the screen only flashes a snackbar. If nothing was listed yet, the user is left with a blank or misleading screen and no way to try again except leaving and coming back. The `onRetry` hook does nothing at all.

A failed load with nothing on screen should show a clear server-error state. Tapping that error state, or the no-connection state, should reload the list. Repeated taps must not pile up requests. Rows already shown should stay put when a later reload fails, and the plain "no phone numbers" state should stay inert.

Right now `showServerError` does exactly one thing: it shows a snackbar with the `serverErorr` text. The empty view is left as it is. On a first load that fails, `phoneNumbers` has never been filled, so the list is blank. The empty view shows whatever it showed before, and nothing on the screen lets the user ask for the data again. The only ways to reload are a String event on the bus or reopening the activity. `onRetry` is an empty override. The base class probably calls it for exactly this kind of situation, so today that call does nothing.

`showEmptyState` already has a code for a connection problem: 1 shows the `net` image with the `nointernet` text. It has no code for a server error, and no tap behaviour for any state. Those two gaps together are why a failed load is a dead end. I want the empty view to become the retry surface when it is reporting a failure. That reuses a view that is already bound and already sized to fill the list area, so I need no new layout or resources.

I add a fourth code, 3, to `showEmptyState`. It shows the `net` image with the `serverErorr` text. Both the drawable and the string are already referenced in this class, so the new branch only combines resources that exist.

`showEmptyState` also starts recording the code it was given in a new `emptyState` field. That field starts at -1, meaning nothing has been set yet. Its doc comment has to change as well. It currently lists only 0, 1 and 2 and says any other value keeps the old content. It needs to describe 3, and to say that codes 1 and 3 react to a tap.

`showServerError` keeps its snackbar. Afterwards it switches to code 3, but only when `phoneNumbers` is empty. I want this condition because `phoneNumbers` is cleared only inside `showPhoneNumbers`. A failed reload after a good load therefore still has the earlier rows in that list and in the adapter. Covering good rows with an error view would hide usable data. A snackbar is enough in that case, and that matches what happens today.

The tap handling sits in `setupPhoneList`, next to the rest of the list wiring. I set a click listener on `empty_view` that goes through `onEmptyViewClicked`. That method asks `isRetryState`, which is true only for codes 1 and 3, and then calls `retryLoad`.

I considered making the view clickable only while an error is shown, by toggling `setClickable`. A field that the listener checks is simpler to reason about, because `setOnClickListener` turns clickability back on anyway. With the field, code 0 and the hidden state 2 simply ignore taps. That keeps "you have no phone numbers" from turning into a hidden reload button.

`retryLoad` guards against repeated taps. Tapping an error view three times in a row would otherwise fire three `loadPhoneNumbers` calls. Each would end in its own `showPhoneNumbers` or `showServerError`, giving the same snackbar several times or flickering the empty view. So `retryLoad` sets a `retryInFlight` flag and returns early while that flag is set.

The risky part is clearing the flag. If it stays true, the error screen stops responding for good. I clear it at every point where a load visibly ends: at the top of `showPhoneNumbers` (next to `phoneNumbers.clear()`), in `showServerError`, in `showMessage`, and in `hideProgress`. The presenter probably wraps each request in `showProgress` and `hideProgress`, and probably reports failures through `showServerError` or `showMessage`. Clearing in all of them means no single missing callback can leave the flag stuck.

I chose not to guard on `lytProgress` visibility instead. That would couple the retry logic to a view's state, and it would miss loads that do not toggle the progress layout.

`onRetry` now calls `retryLoad`. A retry from the base class and a retry from a tap therefore share the same guard. The first load in `setupPhoneList` and the reload in `handleRxEvent` still call `presenter.loadPhoneNumbers()` directly. Those are not user retries, and wrapping them would change behaviour the task does not ask about. For example, a bus event during a pending retry would then be dropped.

A duplicate load is still possible if a bus event and a retry overlap. That is harmless, because `showPhoneNumbers` clears the same list each time and refills it only when results are present.

Take a first load that fails. Today the user sees the `serverErorr` snackbar over a blank list, the empty view shows whatever it held, and tapping anywhere does nothing. With the change, the same snackbar appears and the empty view shows the `net` image with the `serverErorr` text, with `emptyState` at 3. A tap sets `retryInFlight` and calls `loadPhoneNumbers`. Say that load returns two results. `showPhoneNumbers` clears the flag and calls `showEmptyState(2)`, which hides the view and sets `emptyState` to 2, and the adapter gets the two items. Tapping now does nothing, because `emptyState` is 2. If the retry instead returns an empty list, code 0 shows the `addressEmpty` text and that view stays inert as well.

Now take a screen that shows three contacts when a bus-triggered reload fails. Both before and after the change, the user gets only the snackbar. `phoneNumbers` still holds three items, so `showServerError` skips code 3 and the rows stay visible and selectable. `selectedPhone` is not touched by any of this, so a pick made before the failure can still be submitted.

Some edges need care. `onEmptyViewClicked` runs only after `setupPhoneList`, and `presenter` is assigned in `injectDependencies` before that, so `retryLoad` always has a presenter. `showEmptyState` with an unknown code still makes the view visible with its old content, as documented. It now also records that code, which `isRetryState` treats as not retryable. `releasePresenter` needs no change, because the click listener holds no subscription that outlives the view.

A test should check several things:
- `showServerError` with an empty list shows code 3 and makes the view respond to a tap.
- `showServerError` with rows present leaves the empty view alone.
- A tap in code 0 or 2 never reaches the presenter.
- Two quick taps in an error state produce a single `loadPhoneNumbers` call.
- After `hideProgress`, or after a result arrives, a further tap is accepted again.
- `onRetry` reloads while the view is hidden, but not while a retry is already pending.

@@ -98,6 +98,16 @@
      * Set in setupPhoneList and disposed in releasePresenter.
      */
     private Disposable busSubscription;
+    /**
+     * Last code passed to showEmptyState, or -1 before the first call. A tap on the empty view
+     * reloads the list only while this is 1 or 3.
+     */
+    private int emptyState = -1;
+    /**
+     * True from a retry until the next result, error, message or hideProgress, so repeated taps
+     * on the empty view and onRetry calls do not stack requests.
+     */
+    private boolean retryInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +128,10 @@
 
         adapter.setListener(this);
         rcyAddress.setNestedScrollingEnabled(false);
+
+        // Tapping the empty view retries the load, but only while it reports a failure; the
+        // plain "no phone numbers" state stays inert.
+        empty_view.setOnClickListener(v -> onEmptyViewClicked());
 
         txtTitle.setText(strTitle);
 
@@ -138,6 +152,29 @@
         }
     }
 
+    /**
+     * The error codes of showEmptyState: 1 for a missing connection and 3 for a server error.
+     */
+    private boolean isRetryState() {
+        return emptyState == 1 || emptyState == 3;
+    }
+
+    // Only the error states reload; a tap on the empty-list state or a hidden view is ignored.
+    private void onEmptyViewClicked() {
+        if (isRetryState()) {
+            retryLoad();
+        }
+    }
+
+    // Starts one retry at a time; calls made while a retry is still pending are ignored.
+    private void retryLoad() {
+        if (retryInFlight) {
+            return;
+        }
+        retryInFlight = true;
+        presenter.loadPhoneNumbers();
+    }
+
     @Override
     public void onPhoneNumberSelected(ContactListResponse.ContactItem contact) {
         // Each pick replaces the previous one, and only the last pick is submitted.
@@ -146,10 +183,12 @@
 
     /**
      * Codes: 0 shows the empty image with the addressEmpty text, 1 shows the network image with
-     * the nointernet text, and 2 hides the view. Any other value makes the view visible with
-     * whatever content it had before.
+     * the nointernet text, 2 hides the view, and 3 shows the network image with the serverErorr
+     * text. Any other value makes the view visible with whatever content it had before. While
+     * the view shows code 1 or 3, tapping it reloads the list.
      */
     private void showEmptyState(int state) {
+        emptyState = state;
         empty_view.setVisibility(View.VISIBLE);
         if (state == 0) {
             empty_image.setImageResource(R.drawable.empty);
@@ -159,11 +198,16 @@
             empty_title1.setText((activity.getResources().getString(R.string.nointernet)));
         } else if (state == 2) {
             empty_view.setVisibility(View.GONE);
+        } else if (state == 3) {
+            empty_image.setImageResource(R.drawable.net);
+            empty_title1.setText((activity.getResources().getString(R.string.serverErorr)));
         }
     }
 
     @Override
     public void showMessage(String message) {
+        // A message can end a load, so a pending retry no longer blocks the next one.
+        retryInFlight = false;
         SnackbarUtils.show(activity, rcyAddress, message);
     }
 
@@ -182,11 +226,19 @@
     @Override
     public void hideProgress() {
         lytProgress.setVisibility(View.GONE);
+        // The load has ended either way, so the empty view may be tapped again.
+        retryInFlight = false;
     }
 
     @Override
     public void showServerError() {
+        retryInFlight = false;
         SnackbarUtils.show(activity, rcyAddress, activity.getResources().getString(R.string.serverErorr));
+        // Rows from an earlier load stay on screen; only a list with nothing in it switches to
+        // the retryable error state instead of staying blank or keeping a stale empty message.
+        if (phoneNumbers.isEmpty()) {
+            showEmptyState(3);
+        }
     }
 
     @Override
@@ -196,7 +248,8 @@
 
     @Override
     public void onRetry() {
-
+        // Reloads the list through the same guard as a tap on a failed empty view.
+        retryLoad();
     }
 
     @Override
@@ -233,6 +286,7 @@
         // For example, null results or an empty list show state 0. Three results hide the empty
         // view, copy the three items and pass them to the adapter.
         phoneNumbers.clear();
+        retryInFlight = false;
         if (contactListResponse.getResults() != null) {
             if (contactListResponse.getResults().size() > 0) {
                 showEmptyState(2);
